Album search results show the album name and the singer as plain, uniformly coloured text, so nothing in a cell tells the user why that album matched the search. When a search mixes part of an album title with part of a singer's name, people have to read every cell to find the match. Let a screen that uses this list have the searched words picked out in a colour of its choice, in both lines of each cell, regardless of letter case. Screens that don't ask for this must keep exactly the text they get today.

Each cell in a row gets its two lines of text from a pair of setText calls. One passes the album name and the other the singer's name, and a null in either case becomes an empty string. Both values go through as plain strings, so each line takes whatever single colour its view has. The adapter holds a context, an image loader and a click listener, and none of those says what the user searched for. The cell therefore has no means of showing the match, even though this is the list of search results.

What is missing is two pieces of state, the searched words and a colour, plus a step between the album's strings and the text views. I want the screen to supply both. The colour belongs to the screen's design, and if I picked one here I would be inventing a look that nobody chose. The adapter's share of the work is to find the words in the two strings and colour them.

I considered adding a constructor parameter, since the listener already arrives that way. It fits badly: a listener lasts as long as the adapter, while the search changes each time the user types a new one. AlbumSearchFragment builds the adapter with a context and a listener and keeps it in a field, so a setter lets it hand over each new search without building another adapter and image loader. It also leaves the existing two-argument constructor alone, and that call keeps compiling.

The option is off until someone sets it. The word array starts out empty, so the search loop has nothing to go through and the helper hands back the very string it was given. For an album named "Night Drive" with no search set, the present code passes "Night Drive" to the title view, and the new code passes the same string. For a null singer name both give an empty string, so the null handling carries over into the helper and no longer has to be written out twice.

With a search set, the result differs only in colour. Take the search "blue night", an album named "Night Drive" and a singer named "Blue". Today both lines are plain. Under the new code the search becomes the two words "blue" and "night". In the title, "night" matches at the start, so characters 0 up to 5 are coloured. In the subtitle, "blue" matches characters 0 up to 4. The characters themselves stay as the album supplied them, capitals included.

That example is also why I split the search on whitespace instead of looking for it whole. The phrase "blue night" occurs in neither line, so a whole-phrase comparison would colour nothing in precisely the mixed search where help is most useful. The price is that a very short word, a lone "a" for instance, is coloured everywhere it occurs. I accept that, because it shows truthfully where the typed text appears, and a minimum length would be an arbitrary rule that hurts languages whose words are often a single character.

For ignoring case I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the text on display. Comparing in place keeps every index valid for the original string, so a span can never run past its end. Names in a list cell are short, so trying each start position costs very little.

Every occurrence should be marked, not just the first. For "LOVE and love" with the search "love", the scan colours 0 up to 4, carries on from 4, and then colours 9 up to 13. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another. If two words overlap, such as "love" and "lovely", the spans overlap as well, and since they share one colour this does no visible harm.

An empty word would be dangerous: it matches at every position without moving the scan forward, so the loop would never finish. I rule that out where the search is stored. The setter trims it first, treats null or blank as no words at all, and only then splits on runs of whitespace, so every stored word has at least one character. Passing null or blank is therefore also the natural way to switch the colouring off again.

Recycled rows need no extra care. Each bind of a non-null album sets the whole text of both views, so spans left over from an earlier album or an earlier search go away with the old text. What the setter does not do is redraw rows already on screen. I prefer to say so in its comment than to force a refresh, because a new search normally brings new results and those rows get bound again anyway. A screen that changes only the colour has to refresh the list itself.

I build a SpannableString only once a first match turns up, so cells without a match keep passing a plain string. The cover, the visibility and the tag that carries the album to the listener play no part in this. The comment at the top of the class lists what a cell shows, so it should mention the coloured words too. AlbumSearchFragment will still have to pass its search text in before users see any difference, and that is a separate step.

A test should bind a row with no search set and check that both lines hold the plain names, with an empty string for a null. It should then set "blue night" and check the span ranges and the colour in both cells, since a row has two. Further cases worth pinning down are repeated matches in differing case, a search of only spaces, a search longer than the name, and a recycled row bound again after the search is cleared, which must carry no spans.

@@ -3,12 +3,16 @@
  * gets two view holders, which are stored as an array in the row's tag so that recycled rows skip
  * findViewById. Each cell shows the album name, the singer and a cover loaded through a
  * GridImageLoader, which is cached on disk under the album image path. A tapped cell carries its
- * AlbumInfo as the tag seen by the shared click listener.
+ * AlbumInfo as the tag seen by the shared click listener. Once a search is given to setHighlight,
+ * its words are coloured wherever they occur in the album name and the singer.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 	private GridImageLoader imageLoader;
 	private View.OnClickListener itemClickListener;
 	
+	// The words to colour in the album name and the singer. It is never null and holds no empty
+	// word; an empty array leaves the texts plain.
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
+	
 	private static class AlbumViewHolder {
 		View rootView;
 		KGImageView cover;
@@ -41,6 +50,24 @@
 		this.context = context;
 		this.imageLoader = new GridImageLoader(context, 100);
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the search whose words are coloured in the album name and the singer of each cell. The
+	 * search is split at whitespace and each word is looked for on its own, ignoring case. Rows
+	 * pick up the change the next time they are bound; this method does not refresh the list.
+	 * 
+	 * @param keyword the search as typed by the user; null or blank turns the colouring off
+	 * @param color the text colour of the matches, as an ARGB value and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = trimmed.split("\\s+");
+		}
+		highlightColor = color;
 	}
 
 	@Override
@@ -87,8 +114,9 @@
 			
 			if (album != null) {
 			
-				caches[i].titleView.setText(album.getAlbumName() == null ? "" : album.getAlbumName());
-				caches[i].subtitleView.setText(album.getSingerName() == null ? "" : album.getSingerName());
+				// Setting the whole text also drops the colouring left by a recycled row.
+				caches[i].titleView.setText(highlightMatches(album.getAlbumName()));
+				caches[i].subtitleView.setText(highlightMatches(album.getSingerName()));
 				caches[i].rootView.setVisibility(View.VISIBLE);
 				caches[i].rootView.setTag(album);
 				
@@ -111,6 +139,41 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the highlight words coloured. A text without a
+	 * match is returned as it is, and null becomes an empty string.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		SpannableString highlighted = null;
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Comparing in place keeps the indexes valid for the text that is shown.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					int end = start + word.length();
+					// A span object can mark only one range, so each match gets its own.
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					++start;
+				}
+			}
+		}
+		
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Clears the GridImageLoader's cache; the adapter keeps the same loader instance afterwards.
 	 */
 	public void clearImageCache() {
